When an album is deleted from the downloads screen, a track or video file that stays on disk leaves no trace, although its records are removed. Make the log show which files were left behind or already missing, and why, so unreclaimed storage can be explained. Deletion itself must behave as before.

Deleting an album handles each track and each video in turn. For a track, the rows go first through deleteByCourse, then the file is deleted if it exists. For a video, the file is deleted only when count is at most 1, and the record and manager entry are removed afterwards in every case. In both places the boolean from file.delete() is thrown away. Java reports a failed delete only through that value, so a refusal by the file system looks exactly like success, and by then nothing in the records points to the leftover file.

Two other outcomes are just as quiet. If file.exists() is false, the delete is skipped, which may mean the file was cleaned up elsewhere or that the path no longer matches where it was saved. If count is above 1, the video file is kept on purpose. Each of these can explain storage that does not shrink, so I want them to read differently in the log. A failed delete is a warning, because something went wrong; a missing or deliberately kept file is informational. A successful delete stays silent, so an ordinary removal adds no noise.

Take a track with course id 42 whose file exists but cannot be deleted. Today the rows disappear and nothing is written. With the change, a warning gives courseId=42, the path and the size in bytes. For a video with count 2, the file stays today without a word; afterwards an info line gives the video id, the quality and count=2, and the file still stays.

I keep the messages at the two delete sites instead of adding a message to the user, because the need is diagnosis and the identifiers are at hand there. I log the full path, since the file name alone does not locate a leftover. Throwing on failure would be wrong: it would stop the remaining files of the album from being removed. A test should pin down that a failed delete produces the warning while the records are still removed, and that a clean delete logs nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -761,7 +762,14 @@
                         AudioDownloadDao.getInstance().deleteByCourse(musicInfo.courseId);
                         File file = FileStorage.getUserAudioFile(musicInfo.url, musicInfo.courseId);
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                // The rows are already gone, so only the log still points to this file.
+                                Log.w("RemoveDownloadTask", "audio file not deleted, courseId=" + musicInfo.courseId
+                                        + ", path=" + file.getAbsolutePath() + ", bytes=" + file.length());
+                            }
+                        } else {
+                            Log.i("RemoveDownloadTask", "audio file already missing, courseId=" + musicInfo.courseId
+                                    + ", path=" + file.getAbsolutePath());
                         }
 
                         // Only when playback is from a downloaded file with this course id are the
@@ -798,8 +806,17 @@
                     if (count <= 1) {
                         File file = new File(videoDownloadInfo.getFilePath());
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w("RemoveDownloadTask", "video file not deleted, videoId=" + videoDownloadInfo.getVideoId()
+                                        + ", path=" + file.getAbsolutePath() + ", bytes=" + file.length());
+                            }
+                        } else {
+                            Log.i("RemoveDownloadTask", "video file already missing, videoId=" + videoDownloadInfo.getVideoId()
+                                    + ", path=" + file.getAbsolutePath());
                         }
+                    } else {
+                        Log.i("RemoveDownloadTask", "video file kept, videoId=" + videoDownloadInfo.getVideoId()
+                                + ", quality=" + videoDownloadInfo.getQuality() + ", count=" + count);
                     }
                     VideoDownloadDao.getInstance().deleteByVideoId(videoDownloadInfo.getVideoId());
                     VideoDownloadManager.getInstance().removeDownloadedVideo(videoDownloadInfo.getVideoId());
